When someone closes a live-room question dialog with the back key, the dialog just disappears and the listener hears nothing. Screens that must react to any refusal cannot tell that the question went unanswered. An opt-in setting should let a back-key cancel count as pressing cancel, with the current behaviour kept as the default.

Today onCreate calls setCanceledOnTouchOutside(false) and never calls setCancelable. The back key therefore still cancels the dialog, and the comment there admits that no listener method runs when it does. The three buttons each call dismiss() and then onConfirm, onCancel or onMiddle, so the listener only ever learns about explicit taps. Some callers probably need to know that the user refused. The face-verification sign-out prompt in the history playback screen is one. For them, a back-key exit looks the same as the dialog never having been shown.

Calling setOnCancelListener inside onCreate would work, but it would quietly replace any cancel listener that a caller set before show(), because Dialog keeps only one. Overriding cancel() avoids that. The back key reaches cancel() only when the dialog is cancelable, and outside touches are already off. super.cancel() still fires whatever OnCancelListener a caller registered and still dismisses. The notification is opt-in through a boolean that defaults to false, so every current caller and subclass behaves exactly as before. The cancel button calls dismiss() rather than cancel(), so a button tap cannot produce two onCancel calls.

Edge case: cancel() can be called on a dialog that is not showing. super.cancel() then does nothing visible, and reporting a refusal would be wrong. I record isShowing() before calling super and notify only if the dialog was up. A null listener is skipped as the buttons already do. The onCreate comment has to be corrected, because it becomes false once the option is on. A test should check four things: with the option off, the back key calls nothing. With it on, the back key calls onCancel once. Cancel() on a hidden dialog calls nothing. Tapping the cancel button still calls onCancel exactly once.

Example: the sign-out prompt is built with "取消", an empty middle and "签退". With the option on, pressing back now calls the listener's onCancel, just as tapping "取消" does. Before, nothing ran. With the option left off, pressing back dismisses silently, as it does now.

@@ -32,6 +32,7 @@
     private String middle = "";
     private String confirm = "";
     private OnInterfaceListener listener;
+    private boolean cancelNotifiesListener = false;
 
     public DialogThreeTips(Context context) {
         super(context, R.style.custom_dialog_warning);
@@ -41,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside touches do not close it. setCancelable is not called, so the back key still
-        // cancels by default, and then no listener method runs.
+        // cancels by default; then no listener method runs unless setCancelNotifiesListener(true)
+        // was called, in which case cancel() passes it on to onCancel.
         setCanceledOnTouchOutside(false);
         View view = View.inflate(getContext(), R.layout.jk_dialog_live_tips, null);
         getWindow().setContentView(view);
@@ -108,6 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, cancelling the dialog while it is showing (the back key, or a call to cancel())
+     * calls the listener's onCancel, just as the cancel button does. Off by default.
+     */
+    public void setCancelNotifiesListener(boolean cancelNotifiesListener) {
+        this.cancelNotifiesListener = cancelNotifiesListener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelNotifiesListener && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnInterfaceListener {
         void onConfirm();
         /**
